The auto-scaling text view can end up with invisible text. When the text does not fit, it keeps shrinking with no lower limit, right down to a size of zero. When the left and right padding take up the whole width, even short or empty text is shrunk to nothing. Changing the horizontal padding through setPadding without resizing the view also leaves the old fit in place. The view should stop shrinking at a small but readable size that follows the user's font scale. It should leave the size alone when there is no room at all, and it should refit after a horizontal padding change.

The fitting happens in refitText. It takes the view width, subtracts getPaddingLeft and getPaddingRight to get availableWidth, then starts at maxTextSize and lowers trySize one pixel at a time. It stops when testPaint.measureText reports that the text fits or when trySize reaches minTextSize, and then applies the result with super.setTextSize in pixel units. The floor is set in initialise to 0.0F, and the comment there says outright that the clamp stops the text at 0. So zero is an intended outcome today, and zero means nothing is drawn.

That causes two separate problems. The first is ordinary: a long string in a narrow view shrinks until it fits, however small that gets, or stops at zero. The second is a degenerate width. If the paddings add up to the view width or more, availableWidth is zero or negative. Any non-empty text then measures wider than that at every size, so the loop runs all the way down and the view is set to size 0. With a negative availableWidth even an empty string is affected, because a measured width of 0 is still greater than a negative number. There is no text size that can fit into no width, so shrinking is the wrong response to that input.

For the floor I want a size that still means something to the reader. A fixed pixel value would be large on a low-density screen and unreadable on a high-density one. So I define it in scaled pixels, MIN_TEXT_SIZE_SP at 8, and convert it once in initialise with TypedValue.applyDimension(COMPLEX_UNIT_SP, ...) using the context's display metrics. TypedValue is already imported, and the context is already passed to initialise. Text that still does not fit at that size stays at the floor, and the view's own overflow handling takes over from there, which is probably clipping. That is the trade I am after: a few characters cut off beat a view that silently shows nothing.

One edge case comes from the floor itself. A view can be given a text size below 8sp on purpose. If the floor were simply the converted value, minTextSize would exceed maxTextSize. The loop would then never run, because trySize starts above nothing, and the result would be maxTextSize. That is the right outcome but for an accidental reason. I take Math.min(floorSize, maxTextSize) so the field says what it means: such a view never shrinks and keeps its configured size. The old comment in initialise becomes false, so it is replaced by one describing the scaled floor and this case.

For the zero-width case I considered letting the loop run and relying on the new floor. The text would then land at 8sp instead of 0, which is visible but still wrong: the size is driven by a transient layout state. I would rather return early when availableWidth is not positive and keep whatever size the view has. A later onSizeChanged or onTextChanged with real room will fit it properly. This sits right after availableWidth is computed, next to the existing early skip for a zero textWidth, and works the same way: nothing is touched until there is something to fit into.

Padding is the third gap. refitText depends on the paddings, but the only width-driven trigger is onSizeChanged, and that refits only when w differs from oldw. A call to setPadding that changes left or right padding on a view of unchanged size leaves the text fitted to the old availableWidth. It may then overflow, or stay smaller than it needs to be. I override setPadding, note whether the horizontal values actually change, call super.setPadding, and then refit with the current text and getWidth(). Changes to top or bottom padding alone do not touch availableWidth, so they skip the work. setPaddingRelative does not go through setPadding, so I leave it out of this change.

The override needs care about construction order. setPadding can be called while the superclass constructors are still running, before initialise has created testPaint and, in the earliest calls, possibly before the text exists at all. testPaint is also never created in edit mode. So the override returns when testPaint is null before it calls getText. That one check covers both the constructor window and the layout editor, the same cases the other overrides handle with isInEditMode. Once construction is over, getWidth() being 0 before layout makes refitText skip anyway, as the existing comment in onTextChanged already says.

Here are a few concrete values, assuming a density of 2 with font scale 1, so the floor converts to 16px, and a maxTextSize of 30px. A text that fits at 22px ends at 22px now and will still end at 22px, so normal fits do not change. A long label that would only fit at 10px currently ends at 10px. With the floor it stops at 16px, still wider than the space, and overflows. Consider a view 100px wide with 60px padding on each side: availableWidth is -20. Today any text, even an empty one, is taken down to 0px. With the new lines the size stays at 30px, or at whatever an earlier fit chose. Finally, a view whose text size is 12px gets a minTextSize of 12. It stays at 12 where it would have shrunk before.

Inside the loop the clamp already snaps trySize to minTextSize and breaks, so its logic needs no change. I add a comment there saying that text still too wide at the floor keeps the floor size. The field comment for minTextSize now says it is in pixels, since the constant next to it is in scaled pixels and the two are easy to mix up. maxTextSize is still read from getTextSize in pixels, and the result is still applied with COMPLEX_UNIT_PX, so units stay consistent.

Some things are deliberately left alone. The one-pixel step is unchanged. A fractional maxTextSize can step below the floor and be clamped back up, which is fine. The early skip for a zero textWidth stays, and onSizeChanged still refits only on a width change. The public constructor and the class's observable API are unchanged apart from the new setPadding override, which keeps the superclass behaviour and adds a refit.

A test should pin these down with the view laid out at a known width. It should assert that a very long text never gets a textSize below the converted 8sp. It should check that paddings exceeding the width leave the previous textSize untouched. It should confirm that a view configured below the floor keeps its size. It should verify that increasing the left padding with setPadding while the width stays fixed produces a smaller fitted size, and that changing only top and bottom padding does not change the size. One more case is worth covering: construction with a background drawable that carries padding must not throw, since that is where setPadding can run before initialise.

@@ -12,7 +12,13 @@
  */
 public class EglsAutoScaleSingleTextView extends TextView {
 
-    // Minimum text size for this text view
+    /**
+     * Smallest size, in scaled pixels, the text is shrunk to. Below this the text can no longer be
+     * read, so a text that still does not fit stays at this size instead of vanishing.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8.0F;
+
+    // Minimum text size for this text view, in pixels
     private float minTextSize;
 
     private float maxTextSize;
@@ -41,9 +47,11 @@
         testPaint.set(this.getPaint());
 
         maxTextSize = getTextSize();
-        // With no floor the text keeps shrinking until it fits; the clamp in refitText stops it at
-        // 0.
-        minTextSize = 0.0F;
+        // The floor follows the user's font scale like any sp size. A view whose own text size is
+        // already below the floor never shrinks at all.
+        final float floorSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
+        minTextSize = Math.min(floorSize, maxTextSize);
     }
 
     /**
@@ -57,6 +65,13 @@
 
             int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
 
+            // When the padding takes up the whole width there is nothing to fit the text into;
+            // shrinking would only run down to the floor, so the current size is kept until a
+            // usable width arrives.
+            if (availableWidth <= 0) {
+                return;
+            }
+
             // Start at maximum size
             float trySize = maxTextSize;
 
@@ -67,6 +82,7 @@
                 // times.
                 trySize -= 1.0F;
                 if (trySize <= minTextSize) {
+                    // A text still too wide at the floor keeps the floor size rather than vanishing.
                     trySize = minTextSize;
                     break;
                 }
@@ -107,4 +123,21 @@
         // getWidth is 0 until layout, and refitText then skips the resize.
         refitText(text.toString(), this.getWidth());
     }
+
+    /**
+     * Override when the padding changed, since a new left or right padding changes the width left for the text even when the view keeps its size.
+     */
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        final boolean horizontalChanged = (left != this.getPaddingLeft()) || (right != this.getPaddingRight());
+        super.setPadding(left, top, right, bottom);
+
+        // testPaint is still null while the superclass constructors run and stays null in edit
+        // mode; there is nothing to refit in either case.
+        if ((testPaint == null) || !horizontalChanged) {
+            return;
+        }
+
+        refitText(this.getText().toString(), this.getWidth());
+    }
 }
